A client that asks for a reply can be left waiting for one that never comes. If the request body is not an invocation, the task dies with a cast error before it answers. If the service method's result cannot be written to the channel, the failed write goes unnoticed on both sides.

In both cases the waiting client should get a readable failure under its request id, and the server should log any failed write. A one-way request with an unusable body should be logged instead of throwing out of the task. Ordinary replies must stay as they are.

The need comes from two spots where a request that wants an answer can finish without one. The first is the top of `run`: the body is taken with a bare cast to `Invocation`, and the comment above it says that anything else throws out of `run`. The second is the end of `sendResponse`: `ctx.writeAndFlush(response)` returns a future that nobody looks at. Either way the client holds a request id that is never paired with a response, and all it can do is wait until it gives up.

The cast is the simpler case. Suppose a request wants a reply and its body is the string "ping". Today the cast raises a ClassCastException before `isNeedReply` is even consulted, so nothing is sent. I know that RequestHandler also calls `task.run()` directly, so on that path the exception goes up into the handler rather than ending in an executor. With an `instanceof` check first, the same request gets a `SERVICE_NOT_FOUND` response whose text ends in "request body is not an invocation but java.lang.String".

A null body is a quieter variant. A null passes the cast, so the failure only comes further on, probably as a NullPointerException where the invocation is first used. `instanceof` is false for null, so both shapes take the same early exit, and the text says "null" where a class name would otherwise stand. A client that sends a null body may therefore read a different message than before, which is an improvement because the new one names the actual fault.

For the unusable body I stay with `SERVICE_NOT_FOUND` and a string, because that is what `run` already uses when a call fails before the service method has thrown anything itself. A new status value would be a protocol matter, and existing clients would not know it. The message prefix is now needed in two places, so I move it into a constant, and the text that the existing failure path sends stays the same character for character.

One-way requests need their own answer. Nobody is waiting, so a response would be wrong, but an exception flying out of the task is no better. An error log entry with the request id and the type that arrived is enough to find the sender at fault. The request context is filled in before this check, as it is now, and I leave that order alone.

The write is the more interesting half. Take a method that returns an object the encoder cannot serialize. The call itself succeeds, the value is wrapped in a `Result`, and `writeAndFlush` is called. If the encoder throws, Netty reports that through the returned future and not to the caller, so `sendResponse` returns normally and the failure is lost. A try block around `writeAndFlush` would not help, since the write may run later on the event loop. A listener on the future is the right place, because it sees the outcome whichever thread performs the write.

When the write fails, the listener logs the cause with the request id and then sends a replacement: the same status, with a `Result` holding an IllegalStateException. I considered `SERVICE_NOT_FOUND` here too and rejected it. The method may well have run to the end with all its side effects, and telling the client that the service was not found invites a second attempt elsewhere. An exception inside a `Result` is the form that an exception thrown by the service method already takes, so the client should need nothing new to understand it.

The replacement has to be safe to encode, or it fails just like the first response. That is why the exception is a plain JDK class and carries the cause only as text. Passing the cause along as an object is tempting, but it could drag in the very thing that could not be written. For an unserializable value the client would then read something like "Failed to send the result, caused by: " followed by the encoder's exception and its message.

Two limits keep this from misbehaving. Only a `Result` is replaceable, because a response that already carries a plain string gains nothing from another try, and the replacement itself is written with `replaceable` set to false, so there is never more than one. The channel must also still be active: when the client has simply disconnected, the write fails as well, and a second write would only produce a second log entry. I/O errors in the middle of a write normally make Netty close the channel, so a duplicate reply on a live connection is unlikely.

`sendResponse` keeps its signature, because RejectedPolicy works with the task and calls it according to the method's own comment. It becomes a thin front for a private method that takes the extra flag, so that caller gets the same response as before plus a log entry if the write fails. Methods marked `@Async` presumably answer through some other route of their own, and I have to check separately whether that route ignores its write future too.

A test can drive this with an embedded channel. It should pin down that a string body and a null body each yield one `SERVICE_NOT_FOUND` response with the right request id, and that a one-way request with the same bodies sends nothing and throws nothing. With an encoder that rejects a certain value, exactly one further response should appear, holding the IllegalStateException, and an encoder that rejects everything must lead to two attempts and then stop. A normal result should still be written once, unchanged.

@@ -2,7 +2,9 @@
  * Runs one deserialized request against the service object by reflection, on whatever thread
  * executes it. It records the channel and request ids in RequestContext, finds the public method
  * by name and exact parameter types, and calls it. When a reply is wanted it sends a response
- * unless the method carries @Async; one-way calls only log failures.
+ * unless the method carries @Async; one-way calls only log failures. A body that is not an
+ * Invocation is answered or logged in the same way, and a result that cannot be written to the
+ * channel is replaced by a failure the client can read.
  */
 package cn.com.drabevia.afa.rpc.server;
 
@@ -12,6 +14,8 @@
 import cn.com.drabevia.afa.rpc.common.message.RpcResponse;
 import cn.com.drabevia.afa.rpc.server.annotation.Async;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +26,8 @@
 
 class InvocationTask implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(InvocationTask.class);
+	private static final String INVOKE_FAILED = "Failed to invoke remote proxy method, Caused by: ";
+	private static final String SEND_FAILED = "Failed to send the result, caused by: ";
 	private final Object serviceInstance;
 	private final String channelId;
 	private final ChannelHandlerContext ctx;
@@ -40,9 +46,14 @@
 		context.setChannelId(channelId);
 		context.setRequestId(request.getId());
 		
-		// The body must already be an Invocation; this cast is outside any try, so anything else
-		// throws out of run.
-		Invocation inv = (Invocation) request.getData();
+		// Anything but an Invocation, null included, ends here, before any service code has run.
+		Object body = request.getData();
+		if (!(body instanceof Invocation)) {
+			rejectBody(body);
+			return;
+		}
+		
+		Invocation inv = (Invocation) body;
 		if (request.isNeedReply()) {
 			byte status = RpcResponse.OK;
 			Object rspData = null;
@@ -57,7 +68,7 @@
 					rspData = new Result(((InvocationTargetException) e).getTargetException());
 				else {
 					status = RpcResponse.SERVICE_NOT_FOUND;
-					rspData = "Failed to invoke remote proxy method, Caused by: " + e;
+					rspData = INVOKE_FAILED + e;
 				}
 			}
 			// The annotation is read only after a successful call, so an @Async method that throws
@@ -79,6 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the client that its request holds no invocation, or logs it when no reply is wanted.
+	 */
+	private void rejectBody(Object body) {
+		String type = body == null ? "null" : body.getClass().getName();
+		if (request.isNeedReply())
+			sendResponse(RpcResponse.SERVICE_NOT_FOUND, 
+					INVOKE_FAILED + "request body is not an invocation but " + type);
+		else
+			logger.error("Body of one-way request[{}] is not an invocation but {}", request.getId(), type);
+	}
+	
 	private Method getMethod(Invocation inv) throws Throwable {
 		return serviceInstance.getClass().getMethod(inv.getMethodName(), inv.getParameterTypes());
 	}
@@ -91,12 +114,29 @@
 	
 	/**
 	 * Also called by RejectedPolicy; the response copies the request id so the client can pair the
-	 * two.
+	 * two. A Result that cannot be written is replaced by one that holds the failure.
 	 */
 	void sendResponse(byte status, Object rspData) {
+		writeResponse(status, rspData, rspData instanceof Result);
+	}
+	
+	private void writeResponse(final byte status, Object rspData, final boolean replaceable) {
 		RpcResponse response = new RpcResponse(request.getId());
 		response.setStatus(status);
 		response.setData(rspData);
-		ctx.writeAndFlush(response);
+		ctx.writeAndFlush(response).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				if (future.isSuccess())
+					return;
+				
+				Throwable cause = future.cause();
+				logger.warn("Failed to send response of request[{}]", request.getId(), cause);
+				// One replacement at most, and none on a closed channel. It carries the cause only
+				// as text, since the cause itself may hold what could not be written.
+				if (replaceable && future.channel().isActive())
+					writeResponse(status, new Result(new IllegalStateException(SEND_FAILED + cause)), false);
+			}
+		});
 	}
 }
